The grid row for a group breaks or shows wrong content when the group data is unusual. A negative page_num makes the row throw while binding, and a page_num of 0 leaves an empty grid under a working "more" link. A null article list leaves the previous item's cells visible on a reused row. Null entries in the article list go straight to the grid adapter. A negative read count is shown as a number. A non-positive column count would also crash. The row should cope with all of these and show only the current group's valid articles.

The grid part of bind works in three branches today. If getArticle_list() returns null, nothing touches rvMatrix, and the comment says so. If the list is empty, the adapter is set to null. Otherwise the list is cut with subList(0, getPage_num()) when it is longer than page_num, and a new GridLayoutManager and MatrixAdapter are built with mSize columns. Each of these branches trusts the server data more than it should.

The null branch is the most visible problem. Rows in a RecyclerView are reused. If a Holder30 first binds a group with six articles and then binds a group whose article list is null, rvMatrix keeps the first group's adapter. The new group's title, author and time then sit under the old group's cells. The existing comment describes this as if it were intended, but the "count" block further down is careful to reset both the icon and the text for exactly this reuse reason. The grid should be held to the same standard.

The page_num cap has two bad cases. With page_num negative, say -1, and three articles, the check 3 > -1 is true and subList(0, -1) is called, which throws because the end index is below the start. The bind fails for the whole row. With page_num 0, which is most likely what a missing field turns into, 3 > 0 is again true, and subList(0, 0) gives an empty list. That list is handed to a freshly built adapter, so the row shows a header and a "more" link over a blank grid. I treat a page_num of 0 or less as "no cap". That keeps every positive value working as it does now and turns both bad cases into a sensible full grid.

Null elements inside the list are the third case. JSON lists can carry nulls, and the current code passes them through to MatrixAdapter.setData. The adapter probably reads fields from each bean when it binds a cell, so a null entry would most likely fail there, far from where the bad data came in. Skipping null entries before the list reaches the adapter is the simplest fix. The cap should count only the entries that are actually shown. For example, with [a, null, b, c] and page_num 2, the present lines hand [a, null] to the adapter. The new lines show [a, b].

I considered keeping the three-branch shape and patching each branch in place. That would mean a null check, a page_num check and a filtering loop spread over nested ifs. Instead I move the selection into one private helper, visibleArticles. It returns a new list: empty for a null source, nulls skipped, capped at page_num when page_num is positive. bind then has only two cases, nothing to show or something to show. The empty case now covers a null list, an empty list, a list of only nulls, and anything else that reduces to nothing, without extra code.

Building a new ArrayList instead of using subList also removes a quieter hazard. The current comment points out that subList is a view of the item's own list. If that list is changed later, for instance by a refresh that appends to it, the adapter's view would probably throw a ConcurrentModificationException the next time it is read. A copy cuts that link. This needs an import of java.util.ArrayList. The comment about the view goes away, because it would no longer be true.

When nothing is left to show, I also set rvMatrix to GONE, and I set it back to VISIBLE on the other path. Removing the adapter alone relies on the grid collapsing to zero height. Hiding it makes the empty state explicit. Because both paths now set visibility, a reused row cannot inherit a hidden grid from an earlier empty group.

The column count is the constructor's size. GridLayoutManager throws for a span count below 1. Today the holder is only ever built with 1, 2 or 3, so nothing fails now. Still, mSize is used on every bind and nothing stops a zero from arriving. I clamp it in the constructor to at least 1 and note this in the field's comment. Since the same field is the fourth goMore argument, a positive size still reaches the listener unchanged. That keeps every existing construction behaving exactly as before. Only a non-positive size changes, and it would otherwise crash.

The read count check is == 0, so a negative read_num, such as -5, shows the eye icon next to "-5". That is invalid input, just like the others, so the condition becomes <= 0. Then a negative count hides the icon and clears the text the same way zero does. The comment on that block still holds, because both branches continue to set both the icon and the text.

Some things deliberately do not change. The header visibility rule, the type name, the goMore arguments, the adapter's callbacks, setHasFixedSize and nested scrolling are untouched. The layout manager and adapter are still rebuilt on every bind with mSize columns, and a group with 9 articles and a page_num of 6 still shows the first 6. Positive page_num values and non-null lists behave as before, apart from the new copy, which callers cannot observe.

A few edge cases need care in the helper. The cap check must come before adding, so that exactly page_num non-null articles are taken and the loop stops early on long lists. It must also be guarded by limit > 0, so that a non-positive page_num never ends the loop. A source made up only of nulls yields an empty list and so takes the hidden-grid path. The helper reads getArticle_list() and getPage_num() once each, so bind's behaviour does not depend on them returning the same value twice.

Tests should cover these cases: a null article list after a bind with articles leaves no adapter and a GONE grid; page_num -1 with three articles binds without throwing and shows three cells; page_num 0 shows all articles; [a, null, b, c] with page_num 2 gives the adapter exactly [a, b]; a list of only nulls hides the grid; a negative read_num hides the icon with empty text; and a holder built with size 0 binds with one column.

@@ -24,6 +24,7 @@
 import com.pelnelix.ventures.tm_news.util.StringUtil;
 import com.pelnelix.ventures.tm_news.widget.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Holder30 extends BaseHolder {
@@ -41,7 +42,8 @@
     private ListV3Item mListV3Item;
     private RecyclerView rvMatrix;
     /**
-     * Grid column count, given at construction; it is also passed as the fourth goMore argument.
+     * Grid column count, given at construction and never below 1; it is also passed as the fourth
+     * goMore argument.
      */
     private int mSize;
 
@@ -49,7 +51,8 @@
     public Holder30(Context context, View itemView, ItemListener.JsonObject itemListener,int size) {
         super(itemView);
         this.mContext = context;
-        this.mSize = size;
+        // A size below 1 would make GridLayoutManager throw, so it falls back to a single column.
+        this.mSize = size > 0 ? size : 1;
         news_handle_option = itemView.findViewById(R.id.news_handle_option);
         news_image1 = itemView.findViewById(R.id.news_image1);
         news_title = itemView.findViewById(R.id.news_title);
@@ -95,55 +98,52 @@
             }
         });
 
-        // A null article list leaves the grid with whatever adapter it had; an empty list removes
-        // the adapter so no cells show.
-        if (mediaItem.getArticle_list() != null) {
-            List<ListV3Item.ArticleListBean> articleList = mediaItem.getArticle_list();
-            if (articleList.size() > 0) {
-                // Caps the grid at page_num articles: with 9 articles and a page_num of 6, the
-                // first 6 are shown. subList is a view of the item's list, not a copy.
-                if (articleList.size() > mediaItem.getPage_num()) {
-                    articleList = articleList.subList(0, mediaItem.getPage_num());
+        // Null entries are skipped and the rest capped at page_num (no cap when page_num is 0 or
+        // less): with 9 articles and a page_num of 6, the first 6 are shown. When nothing is left,
+        // including for a null article list, the adapter is removed and the grid hidden, so a
+        // reused row never shows the cells of an earlier item.
+        List<ListV3Item.ArticleListBean> articleList = visibleArticles(mediaItem);
+        if (articleList.isEmpty()) {
+            rvMatrix.setAdapter(null);
+            rvMatrix.setVisibility(View.GONE);
+        } else {
+            rvMatrix.setVisibility(View.VISIBLE);
+            // A new layout manager and adapter are made on every bind with mSize columns; for
+            // example, a size of 3 lays 6 articles out in two rows.
+            GridLayoutManager manager = new GridLayoutManager(mContext, mSize);
+            rvMatrix.setLayoutManager(manager);
+            // Cell taps open the article through onClickArticle, while the dislike and share
+            // callbacks have empty bodies.
+            MatrixAdapter matrixAdapter = new MatrixAdapter(mContext, mediaItem.getSmall_style_one(), mediaItem.getThumbnail_style(), new ItemListener.DefaultStyle() {
+                @Override
+                public void clickItem(ListV3Item.ArticleListBean articleListBean) {
+                    onClickArticle(mContext, articleListBean);
                 }
-                // A new layout manager and adapter are made on every bind with mSize columns; for
-                // example, a size of 3 lays 6 articles out in two rows.
-                GridLayoutManager manager = new GridLayoutManager(mContext, mSize);
-                rvMatrix.setLayoutManager(manager);
-                // Cell taps open the article through onClickArticle, while the dislike and share
-                // callbacks have empty bodies.
-                MatrixAdapter matrixAdapter = new MatrixAdapter(mContext, mediaItem.getSmall_style_one(), mediaItem.getThumbnail_style(), new ItemListener.DefaultStyle() {
-                    @Override
-                    public void clickItem(ListV3Item.ArticleListBean articleListBean) {
-                        onClickArticle(mContext, articleListBean);
-                    }
 
-                    @Override
-                    public void noLikeItem(ListV3Item.ArticleListBean articleListBean) {
+                @Override
+                public void noLikeItem(ListV3Item.ArticleListBean articleListBean) {
 
-                    }
+                }
 
-                    @Override
-                    public void shareItem(ListV3Item.ArticleListBean articleListBean) {
+                @Override
+                public void shareItem(ListV3Item.ArticleListBean articleListBean) {
 
-                    }
-                });
-                rvMatrix.setHasFixedSize(true);
-                // With nested scrolling off, the grid moves with the outer list instead of
-                // scrolling on its own.
-                rvMatrix.setNestedScrollingEnabled(false);
-                rvMatrix.setAdapter(matrixAdapter);
-                matrixAdapter.setData(articleList);
-            } else {
-                rvMatrix.setAdapter(null);
-            }
+                }
+            });
+            rvMatrix.setHasFixedSize(true);
+            // With nested scrolling off, the grid moves with the outer list instead of
+            // scrolling on its own.
+            rvMatrix.setNestedScrollingEnabled(false);
+            rvMatrix.setAdapter(matrixAdapter);
+            matrixAdapter.setData(articleList);
         }
 
         news_title.setText(mListV3Item.getTitle());
         news_publish_time.setText(StringUtil.getTimeStr(mListV3Item.getPublish_time()));
         news_publish_user.setText(mListV3Item.getAuthor());
         // Each branch sets both the icon and the text, so a reused row shows no count left from an
-        // earlier item.
-        if (mListV3Item.getRead_num() == 0) {
+        // earlier item. A negative count is treated like zero.
+        if (mListV3Item.getRead_num() <= 0) {
             news_view_iv.setVisibility(View.GONE);
             news_view_number.setText("");
         } else {
@@ -152,5 +152,28 @@
         }
     }
 
+    /**
+     * Returns the group's articles that the grid should show: null entries are skipped and the
+     * result is capped at page_num, where a page_num of 0 or less sets no cap. The result is a new
+     * list, so later changes to the item's own list do not reach the adapter.
+     */
+    private List<ListV3Item.ArticleListBean> visibleArticles(ListV3Item mediaItem) {
+        List<ListV3Item.ArticleListBean> result = new ArrayList<>();
+        List<ListV3Item.ArticleListBean> source = mediaItem.getArticle_list();
+        if (source == null) {
+            return result;
+        }
+        int limit = mediaItem.getPage_num();
+        for (ListV3Item.ArticleListBean article : source) {
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+            if (article != null) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
 
 }
